The altar list keeps track of each page's running animations by list position. When items are inserted or removed, a page that leaves the window can keep animating until the list is destroyed, and a visible page can lose its animation to another page. A page that is rebound while it stays in the window shows new images but keeps its old animations, and its new incense is not loaded. Returning to the screen refreshes only the page attached last. Each page's animations should follow that page, restart when it is rebound, and stop when it leaves, and every attached page should be refreshed on return.

The central problem is the key of mAnimMap. dealAnim stores each AnimatorSet under holder.adapterPosition at attach time, and dealViewDetachedFromWindow looks the set up under holder.adapterPosition at detach time. Nothing guarantees that these two numbers are equal. The position belongs to the item's current place in the list, while the running animators belong to the views of one particular holder.

A missed lookup is costly because of how the set is built. Its first member is emptyAnim, which repeats forever, so the combined set never ends by itself. If detach does not find it, the set goes on driving views that are no longer in the window until a later attach or detach at the same position cancels it or dealLifeDestroy runs.

Take a holder that attaches at position 0, so its set is stored under 0. An item is then inserted in front of it, and the holder now reports position 1. When it detaches, the present code evaluates mAnimMap[1]?.cancel(), which finds nothing if no set was ever stored under 1, and the set under 0 keeps running. With the new code, mAttachedPages.remove(holder) returns the page that this holder created at attach, and stop cancels exactly that set, whatever the position is.

The same insertion also does harm in the other direction. The new item's holder attaches at position 0, and dealAnim begins by cancelling mAnimMap[0], which is the set of the older page that has moved to position 1 and may still be on screen. That page freezes although nothing about it changed. Removal has a similar gap: a holder whose item is gone can report -1 when it detaches, and a lookup under -1 normally finds no set.

isStarNotify is a workaround for the same key. When dealLifeStart calls notifyItemChanged, RecyclerView can bind a second holder for the position and detach the first one afterwards. Both holders share one map entry, so the late detach would cancel the set that the new holder has just started. The flag makes that one detach skip the cancel. If RecyclerView rebinds the same holder instead, no detach follows, the flag stays true, and the next real detach at mCurrentAttachedPosition leaves its set running.

I considered keeping the position map and moving its entries whenever items are inserted or removed. That would need adapter observers and careful ordering against attach and detach, and the shared entry during a change animation would still exist. Keying by the holder removes both problems, because two holders for one position are still two different keys. The flag then has no job left, so isStarNotify goes away, and mCurrentAttachedPosition goes with it.

A plain map from holder to AnimatorSet would fix the lookup, but the set is not all that runs on a page. Detach also stops the incense SVGA and the three smoke views, while the code that starts them sits at the end of dealAnim. I therefore want one small object for each attached holder, AttachedPage, that starts and stops all of these together. dealAnim becomes a pure builder: it takes a non-null binding and returns an unstarted AnimatorSet, and it no longer needs the holder.

The second gap is a rebind in place. dealAnim is called only from dealViewAttachedToWindow, and a holder that is rebound while it stays in the window gets no new attach. Suppose its item goes from a null incenseImg to a non-empty one. convertData then makes vSIVIncense visible and hides vViewIncense, but ImageLoadUtils.loadSVGAImg is not called, so the newly visible view has not been given the new incense. The AnimatorSet also still reflects the views that were visible at the earlier attach.

To close that gap, convertData looks up the page for its holder. The lookup gives null for an ordinary bind, since a detached holder has no entry, and in that case nothing changes: the attach that follows starts the page. For an attached holder, convertData stops the page before it applies the new state and calls start with the new entity once setUpBuddhaHeadBg has run. In the incense example, start then passes the new URL to loadSVGAImg.

The order of those two calls matters. dealAnim and its helpers choose views by visibility, so start has to come last in convertData. The stop has to come first, because the method also configures the smoke views, and calling stopAnim after configuring them might discard that configuration. Stopping first matches the sequence of a recycled holder: detach, bind, attach.

dealLifeStart has a weakness of its own. mCurrentAttachedPosition holds only the most recent attach and is not reset on detach. If page 0 is on screen and page 1 attaches briefly during a swipe and detaches again, the value is 1, so returning to the screen notifies position 1 and skips the page that the user sees. With the new code, only the holder at position 0 is in mAttachedPages, so position 0 is notified. If two pages are attached, both are notified.

The position list in dealLifeStart needs some care. A holder whose item has been removed may still be attached while it animates out, and it reports -1, so negative values are filtered out. During a change animation two holders may report the same position, so duplicates are dropped. Because map builds a separate list first, notifyItemChanged never runs while the map itself is being iterated.

A few smaller cases follow from this. The attach handler registers the page even when getListPositionBean returns null, so a later rebind can still start it. A null binding still starts nothing. dealLifeDestroy now stops the SVGA and the smoke as well as the sets, because it clears the map and a later detach finds no page to stop. Outside this class, the generated layout binding calls clickUI and other code passes BuddhaItem around, and neither of those changes.

A test should pin down the holder identity. It can attach a holder, shift its position with an insertion, detach it, and check that its set is no longer running while a second attached holder's set still is. Another case should rebind an attached holder with a new incenseImg and check that the old set is cancelled and a new one is running. A third should attach two holders, call dealLifeStart, and expect one change notification for each of the two positions. The candle flames and the floating dots are started by showCustomAnim and, as today, are not stopped on detach; whether their views need that still has to be checked separately.

@@ -1,12 +1,13 @@
 /*
  * Binds and animates each page of a list of altars: three statues on stools, candles, incense,
  * corner images, offerings and layered halos over each statue head, all driven by one BuddhaItem.
- * convertData only loads images and sets visibility. Animation starts when a holder is attached to
- * the window: dealAnim builds one AnimatorSet from views that convertData left VISIBLE, so it
- * relies on binding having run first. Each set is stored in mAnimMap under its adapter position,
- * so a later attach, a detach or dealLifeDestroy can cancel it. dealLifeStart sets isStarNotify
- * before re-notifying the last attached position, and the next detach of that position consumes
- * the flag and keeps its set running.
+ * convertData loads images and sets visibility. Animation starts when a holder is attached to the
+ * window, and starts again when an attached holder is rebound in place: dealAnim builds one
+ * AnimatorSet from views that convertData left VISIBLE, so it relies on binding having run first.
+ * Each attached holder has its own AttachedPage in mAttachedPages, which starts and stops the
+ * animations on that holder's views. Adapter positions are never used to find a running set,
+ * because they shift when items are inserted or removed. dealLifeStart re-notifies the position
+ * of every attached holder.
  */
 package mmc.fortunetelling.pray.elraro.adapter
 
@@ -40,13 +41,6 @@
     val clickCallback: (Int, BuddhaItem) -> Unit
 ) : BaseXRvBindingAdapter<BuddhaAdapter.BuddhaItem, LjPlugQfAdapterBuddhaBinding>() {
 
-    /**
-     * Set to true only in dealLifeStart just before notifyItemChanged, and reset by the first
-     * detach of the holder at mCurrentAttachedPosition; while it is true, that detach skips
-     * cancelling the position's AnimatorSet.
-     */
-    private var isStarNotify = false
-
     var mIsShowLight = false
 
     override fun getLayoutViewId(): Int {
@@ -54,15 +48,21 @@
     }
 
     /**
-     * Sets only static state here, meaning images, drawables and visibility; the visibility chosen
+     * Sets the static state, meaning images, drawables and visibility; the visibility chosen
      * here is read back by dealAnim and its helpers to decide which views animate. Every binding
      * access is null-safe, so a null binding turns the method into image-loader calls with null
-     * targets.
+     * targets. A holder that is already attached gets no new attach after a rebind, so its page is
+     * stopped first and started again with the new item at the end.
      */
     override fun convertData(holder: BaseRvViewHolder?, binding: LjPlugQfAdapterBuddhaBinding?, entity: BuddhaItem, position: Int) {
         // The context is null when the holder is null or its context is not an Activity; it is
         // passed to the loaders as it is.
         val context = holder?.context as? Activity
+        // Non-null only when an attached holder is rebound in place. The stop comes before the
+        // smoke views are configured below, as it does for a holder that is detached and rebound.
+        val attachedPage = holder?.let { mAttachedPages[it] }
+        attachedPage?.stop()
+
         binding?.item = entity
         // Gives the layout's binding expressions this adapter; clickUI is the public member here
         // that forwards a position and item to clickCallback.
@@ -102,7 +102,7 @@
         // Together with the previous line, the plain incense view and the SVGA view swap. A
         // non-empty incenseImg shows the SVGA view and makes the other view INVISIBLE, keeping its
         // layout space. A null or empty incenseImg does the reverse. The SVGA content itself is
-        // loaded in dealAnim on attach.
+        // loaded by AttachedPage.start.
         binding?.vSIVIncense?.isVisible = entity.incenseImg.isNullOrEmpty().not()
 
 
@@ -189,22 +189,18 @@
 
         //佛像头顶上的光圈
         setUpBuddhaHeadBg(binding, entity)
-    }
-
-    /**
-     * Runs on each attach. It cancels the set stored for this position, builds a new AnimatorSet
-     * from the helper lists, starts it, starts the custom views, stores the set and then loads the
-     * incense SVGA. A null binding returns before any of this, and then the old set is not
-     * cancelled.
-     */
-    private fun dealAnim(holder: BaseRvViewHolder, binding: LjPlugQfAdapterBuddhaBinding?, entity: BuddhaItem) {
-        binding ?: return
-        // Cancelling first prevents a re-attach at the same position from running two sets on the
-        // same views. The key is adapterPosition, which RecyclerView reports as -1 when the holder
-        // has no current position.
-        val animatorSet = mAnimMap[holder.adapterPosition]
-        animatorSet?.cancel()
-
+
+        // Must stay last: dealAnim picks the views to animate by the visibility settled above.
+        attachedPage?.start(entity)
+    }
+
+    /**
+     * Builds the AnimatorSet of one page from the helper lists and returns it unstarted.
+     * AttachedPage.start starts the set and keeps it, so that the same page can cancel it later.
+     * Any earlier set on these views has to be cancelled before this call, because the halo helper
+     * resets scale and alpha while it builds.
+     */
+    private fun dealAnim(binding: LjPlugQfAdapterBuddhaBinding, entity: BuddhaItem): AnimatorSet {
         val tempAnimatorSet = AnimatorSet()
         // 蜡烛光芒消失
         val emptyAnim = getAnimForLightEmpty(binding, entity)
@@ -254,25 +250,7 @@
             tempAnimatorSet.playTogether(listHead5)
         }
 
-        // The set starts before it is stored, so the map always holds a running or cancelled set,
-        // never an unstarted one.
-        tempAnimatorSet.start()
-
-        // 供台 供品的动画
-        showCustomAnim(binding, entity)
-
-        // Replaces any earlier set for this position; dealViewDetachedFromWindow and
-        // dealLifeDestroy cancel through this map.
-        mAnimMap[holder.adapterPosition] = tempAnimatorSet
-
-        // Reloads the incense SVGA on every attach; detach calls stopAnimation on this view.
-        ImageLoadUtils.loadSVGAImg(
-            holder.context, entity.incenseImg,
-            binding.vSIVIncense, 0, null, dp2pxExt(93f).toFloat(),
-            entity.incenseWidth,
-            entity.incenseHeight,
-            true
-        )
+        return tempAnimatorSet
     }
 
     /**
@@ -596,69 +574,104 @@
     }
 
     /**
-     * Maps adapter position to the set last built by dealAnim; entries are replaced on re-attach
-     * and removed only by dealLifeDestroy.
-     */
-    private val mAnimMap: MutableMap<Int, AnimatorSet> = mutableMapOf()
-
-
-    /**
-     * Stays -1 until the first attach, then holds the position of the holder attached most
-     * recently; detach does not reset it.
-     */
-    private var mCurrentAttachedPosition = -1
-
-    /**
-     * Records the position before building animations, so dealLifeStart re-notifies this holder;
-     * dealAnim runs only when getListPositionBean returns an item.
+     * Holds one page for each holder that is in the window now. Attach adds the entry, and detach
+     * or dealLifeDestroy removes it. The key is the holder and not its position, so two holders
+     * that share a position during a change animation keep separate pages.
+     */
+    private val mAttachedPages: MutableMap<BaseRvViewHolder, AttachedPage> = mutableMapOf()
+
+    /**
+     * The animations of one attached holder: the AnimatorSet built by dealAnim, the custom views
+     * and the incense SVGA. A page that is already running has to be stopped before it is started
+     * again.
+     */
+    private inner class AttachedPage(val holder: BaseRvViewHolder, val binding: LjPlugQfAdapterBuddhaBinding?) {
+
+        /**
+         * The running set, or null while the page is stopped.
+         */
+        private var mAnimatorSet: AnimatorSet? = null
+
+        /**
+         * Starts everything for the given item; a null binding starts nothing.
+         */
+        fun start(entity: BuddhaItem) {
+            binding ?: return
+            val animatorSet = dealAnim(binding, entity)
+            animatorSet.start()
+            mAnimatorSet = animatorSet
+
+            // 供台 供品的动画
+            showCustomAnim(binding, entity)
+
+            // Loads the incense SVGA on every start, because stop calls stopAnimation on this view
+            // and a rebind can bring a different incenseImg.
+            ImageLoadUtils.loadSVGAImg(
+                holder.context, entity.incenseImg,
+                binding.vSIVIncense, 0, null, dp2pxExt(93f).toFloat(),
+                entity.incenseWidth,
+                entity.incenseHeight,
+                true
+            )
+        }
+
+        /**
+         * Cancels the set and stops the incense SVGA and the smoke; safe on a stopped page.
+         */
+        fun stop() {
+            mAnimatorSet?.cancel()
+            mAnimatorSet = null
+
+            binding?.vSIVIncense?.stopAnimation()
+
+            binding?.vYanAnimView?.stopAnim()
+            binding?.vYanAnimView1?.stopAnim()
+            binding?.vYanAnimView2?.stopAnim()
+        }
+    }
+
+    /**
+     * Registers the page even when getListPositionBean returns no item, so that a later rebind in
+     * place can still start it; the animations start here only when there is an item.
      */
     override fun dealViewAttachedToWindow(holder: BaseRvViewHolder, binding: LjPlugQfAdapterBuddhaBinding?) {
-        mCurrentAttachedPosition = holder.adapterPosition
+        val page = AttachedPage(holder, binding)
+        // put returns null unless this holder was attached before without a detach in between.
+        mAttachedPages.put(holder, page)?.stop()
         getListPositionBean(holder)?.let {
-            dealAnim(holder, binding, it)
+            page.start(it)
         }
     }
 
     override fun dealViewDetachedFromWindow(holder: BaseRvViewHolder, binding: LjPlugQfAdapterBuddhaBinding?) {
-        // The flag is consumed only when the detaching holder is at the last attached position; a
-        // detach at any other position leaves it set and cancels normally.
-        if (isStarNotify && mCurrentAttachedPosition == holder.adapterPosition) {
-            // 特殊 - 不做处理
-            isStarNotify = false
-        } else {
-            mAnimMap[holder.adapterPosition]?.cancel()
-        }
-
-        // The incense SVGA and smoke stop on every detach, including the one that keeps the
-        // AnimatorSet.
-        binding?.vSIVIncense?.stopAnimation()
-
-        binding?.vYanAnimView?.stopAnim()
-        binding?.vYanAnimView1?.stopAnim()
-        binding?.vYanAnimView2?.stopAnim()
-    }
-
-    /**
-     * Does nothing before the first attach. Otherwise it sets isStarNotify first so that, if this
-     * rebind detaches the holder at that position, its detach keeps the set instead of cancelling
-     * it.
+        // Stops only what this holder started, even if its position has changed since the attach
+        // or another holder now shows the same position.
+        mAttachedPages.remove(holder)?.stop()
+    }
+
+    /**
+     * Does nothing while no holder is attached. Otherwise it re-notifies the current position of
+     * every attached holder. If the rebind uses a second holder, the first one stops only its own
+     * page when it detaches; if it reuses the same holder, convertData restarts the page.
      */
     override fun dealLifeStart() {
         super.dealLifeStart()
-        if (mCurrentAttachedPosition >= 0) {
-            isStarNotify = true
-            notifyItemChanged(mCurrentAttachedPosition)
-        }
-    }
-
-
-    /**
-     * Cancels every stored set, then empties the map; a later attach builds new sets.
+        // A holder whose item was removed reports -1 while it animates out, and two holders can
+        // report the same position during a change animation.
+        mAttachedPages.keys
+            .map { it.adapterPosition }
+            .filter { it >= 0 }
+            .distinct()
+            .forEach { notifyItemChanged(it) }
+    }
+
+
+    /**
+     * Stops every attached page, then empties the map; a later attach creates a new page.
      */
     override fun dealLifeDestroy() {
-        mAnimMap.forEach { it.value.cancel() }
-        mAnimMap.clear()
-
+        mAttachedPages.values.forEach { it.stop() }
+        mAttachedPages.clear()
     }
 
     /**
